When the system recreates this list screen, for example after the process is killed in the background, the store picked from the mode popup is forgotten. The screen falls back to the "m" extra or mode 0, so the user suddenly sees a different list. The chosen mode should survive recreation.

Today onCreate sets mode from only two sources: it starts at 0 and then takes the "m" extra when the intent carries one. The popup callback changes mode and the filter label at runtime, but nothing stores that choice. When Android destroys the activity and builds it again, the old intent is replayed. Whatever the user picked from the popup is lost. The search box probably keeps its text, because its view state is saved automatically. So the user comes back to their old query run against a different store, which is confusing.

The natural fix is to save mode in onSaveInstanceState and read it back in onCreate. The read has to come right after the "m" extra is handled, so the saved value overrides the extra. It also has to come before the block that sets the bfilter label, so the label matches the restored mode.

I don't want to restore it in onRestoreInstanceState. That runs after onCreate, and by then the label has already been set. Also, the restored search text fires the TextWatcher, which calls refreshList with whatever mode is current at that point. Restoring in onCreate means that refresh, and the ones from onStart and onResume, already use the right store.

Edge cases:
- A fresh launch has a null savedInstanceState, so the behaviour stays exactly as it is: 0 unless "m" is given.
- Callers that start the activity with an intent, such as the pet medication and vaccination editors, see no difference on first open.
- In pick mode the popup button is hidden, but onCreateOptionsMenu still shows the popup, so the saved value can differ from the starting mode. Restoring it is harmless.
- The saved value is only ever what mode held, so it can't bring in anything new outside 0 to 2.

I'll also correct the comment that says the "m" extra is the only override.

Example: a caller passes m=1, so Medication is listed with the stainFormString label. The user picks toExp from the popup, which sets mode to 0 and lists FoodDetailStore. Then the activity is recreated.
- Today, mode comes back as 1 and the Medication list returns.
- With the fix, the bundle holds fmv_mode=0, so mode is 0, the label reads scrubFormString, and FoodDetailStore is listed again.

A test should recreate the activity after switching modes and check both the label and which store the rows come from.

@@ -528,7 +528,8 @@
 			}
 		}
 		
-		// Defaults to mode 0 unless the "m" extra supplies another value.
+		// Defaults to mode 0 unless the "m" extra supplies another value, or a mode saved before
+		// the activity was recreated overrides both.
 		mode = 0;
 		
 		if (getIntent() != null)
@@ -536,6 +537,10 @@
 			if (getIntent().hasExtra("m"))
 				mode = getIntent().getIntExtra("m", 0);
 		}
+		
+		// A mode picked from the popup before recreation wins over the starting extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey("fmv_mode"))
+			mode = savedInstanceState.getInt("fmv_mode", mode);
 		
 		database = new DatabaseHelper(getApplicationContext());
 		handler = new Handler();		 
@@ -675,6 +680,17 @@
     	refreshList("");
     }
     
+    /**
+     * Keeps the current mode, including one chosen in the popup, so a recreated activity lists
+     * the same store.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("fmv_mode", mode);
+    }
+    
     @Override
     protected void onStop()
     {
